In the TV folder picker, creating a folder can fail without the user knowing. If the name is already taken or the folder cannot be created, the New Folder dialog just closes and the list looks unchanged. The dialog should stay open in that case, say what went wrong and keep the typed name, because retyping a name with a remote is slow.

The Create button builds a `File` from `currentPath` and the typed name and calls `mkdir`. When that returns true, the folder list reloads. When it returns false, nothing happens, and then `showNewFolderDialog = false` runs in every case. The present comment admits that the dialog closes with no message. On a television this is a poor result: the user has entered a name letter by letter, the dialog vanishes, and no message tells a refusal from a success. Because the name is remembered inside the dialog's own block, it is lost as well.

I want the close to happen only when there is nothing left to correct. A successful `mkdir` still reloads the list and closes the dialog. An empty name also keeps closing it without creating anything, since that works as a harmless way out today and nothing about it calls for change. Only the failing `mkdir` takes a new path: the dialog stays up with the name in the field and a message beneath it. Since `mkdir` gives only a boolean, I ask `dir.exists()` afterwards to separate the two cases a user can act on. A taken name calls for another name, while any other refusal gets a general sentence. Checking existence after the attempt rather than before means `mkdir` remains the one that decides, and the check only picks the wording.

The message belongs in the text field's supporting text, not in a toast or a second dialog, because it concerns the name in that field and should stay until the user reacts. It sits in a nullable string next to `newFolderName`, so it disappears with the dialog and a new opening starts clean. Any change to the name clears it, otherwise the field would go on accusing a name that is no longer there. I draw the text in white like the dialog's other text, since the theme's error colour is probably hard to read on dark gray; `isError` still marks the field itself.

Take a directory that already holds `Movies`. Typing `Movies` and pressing Create makes `mkdir` return false; today the dialog closes and the list stays as it was. With the new behaviour it stays open, still holds `Movies`, and shows "Movies" already exists here. Changing the name to `Movies2` removes the message, and if that folder can be created, Create reloads the list and closes the dialog as it does now. A plain file with the same name gives the same message, which is accurate because the wording does not claim a folder is in the way.

A test should pin the failing case: pre-create a folder, enter its name, press Create, then check that the message and the dialog title are displayed. It should then alter the name and check that the message is gone. Successful creation and the empty name should each be shown to close the dialog. `TvFolderPickerTest` already launches the activity through an `ActivityScenario`, so these cases probably fit there.

@@ -251,25 +251,33 @@
         // Remembered inside the if, so the name is dropped when the dialog closes, and each
         // opening starts with an empty field.
         var newFolderName by remember { mutableStateOf("") }
+        // Shown under the name field after a failed attempt; null when there is nothing to report.
+        var createError by remember { mutableStateOf<String?>(null) }
 
         AlertDialog(
             onDismissRequest = { showNewFolderDialog = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        if (newFolderName.isNotEmpty()) {
-                            val dir = File(currentPath, newFolderName)
-                            // mkdir returns false if the folder already exists or cannot be
-                            // created; the dialog then closes with no message and the list stays
-                            // as it was. On success the list reloads, but the selected index is
-                            // kept.
-                            if (dir.mkdir()) {
-                                folders = currentPath.listFiles()
-                                    ?.filter { it.isDirectory }
-                                    ?.sortedBy { it.name } ?: emptyList()
+                        val dir = File(currentPath, newFolderName)
+                        if (newFolderName.isEmpty()) {
+                            // Nothing to create, so Create only closes the dialog.
+                            showNewFolderDialog = false
+                        } else if (dir.mkdir()) {
+                            // The list reloads, but the selected index is kept.
+                            folders = currentPath.listFiles()
+                                ?.filter { it.isDirectory }
+                                ?.sortedBy { it.name } ?: emptyList()
+                            showNewFolderDialog = false
+                        } else {
+                            // mkdir returns false if the name is taken or the folder cannot be
+                            // created; the dialog stays open so the name can be corrected.
+                            createError = if (dir.exists()) {
+                                "\"$newFolderName\" already exists here"
+                            } else {
+                                "\"$newFolderName\" could not be created"
                             }
                         }
-                        showNewFolderDialog = false
                     }
                 ) {
                     Text("Create", color = Color.White)
@@ -284,9 +292,17 @@
             text = {
                 OutlinedTextField(
                     value = newFolderName,
-                    onValueChange = { newFolderName = it },
+                    onValueChange = {
+                        newFolderName = it
+                        // The message was about the previous name.
+                        createError = null
+                    },
                     textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
                     label = { Text("Folder Name", color = Color.White) },
+                    supportingText = createError?.let { message ->
+                        { Text(message, color = Color.White) }
+                    },
+                    isError = createError != null,
                     singleLine = true
                 )
             },
